The end-to-end tests for the loot plug-in cover spawning and the first collection well. They say little about what happens afterwards. Nobody checks that A's glass comes back with it when it respawns, or that a loot with no RESPAWN section stays gone. Nothing shows that a taken loot cannot be taken again before its delay ends, that C's very short delay works, or that standing nearby collects nothing. Occurrence counts also rely on a `split` trick that is awkward to read and easy to get wrong. These respawn and collision rules need pinning down so that changes to them are caught.

The test class drives the plug-in through console lines and reads back only what was printed since the last call. Respawning is checked in one place, walkingIntoLootCollectsItAndItRespawns. Steve takes A on tick 1 and moves away. Then 39 ticks leave "named A" absent and one more tick brings it back, and finally the task count is compared. That test establishes the timing: a DELAY of 2 becomes 40 ticks, counted from the tick the loot was taken. It checks only that the string "named A" returns. It says nothing about the glass stand that SURROUND-WITH-GLASS adds at y 64.25, and nothing about whether the returned stand is configured as it was at enable.

The config already holds cases that no test uses. B has no RESPAWN section at all, so it should disappear for good once collected, yet no test ever ticks past B's collection. C has a RESPAWN DELAY of 0.05. Going by A's 2 seconds becoming 40 ticks, that is a single tick. Only randomRewardKeepsOneItemAndEveryCommand touches it, and only indirectly: it expects both item kinds after 40 ticks of standing on C. That test never checks that C is gone straight after being taken or back one tick later. It also does not check that every repeat collection runs both of C's commands, although GIVE-ONLY-ONE-RANDOM-REWARD is meant to narrow only the items.

Two collision rules are unpinned as well. After Steve takes A, someone else standing on A's spot must get nothing until the respawn, and must then get it exactly once. A player who is nowhere near any loot must not collect anything, hear a sound or see an effect however many ticks pass. The existing tests always put players either at a loot or at least 40 blocks from every loot, so a collision radius that grew far too large would go unnoticed.

The counting in twoPlayersTouchingOneLootInOneTickOnlyOneCollects uses collected.split("took B").length - 1, and the comment beside it has to explain why that works. It works only because every match is followed by a newline. "x took B".split("took B") gives just ["x "], because the trailing empty part is dropped, so the count comes out as 0. For "x took B\n" it correctly gives 1. split also takes a regular expression, so a part such as "0.5:65.0:0.5" would match any character where each dot stands. I want a plain count helper next to run that walks indexOf through the text and counts non-overlapping matches. With it, count("x took B", "took B") is 1 and count("a took B\nb took B\n", "took B") is 2. The two split calls become count calls with the same expected value of 1, so nothing about that test loosens. The comment that explained the trick is now wrong and goes away.

A new test, respawnedLootReturnsWithItsGlass, repeats the known timing: take A on tick 1, move Steve to 100 65 100, tick 40, then list entities. It expects both full stand lines as the enable test prints them. One is the small, invisible, no-gravity stand named §aA wearing an enchanted CHEST. The other is the unnamed full-size stand at 0.5:64.25:0.5 wearing GLASS. For the loot stand I stop the expected text before the head pose, because A rotates every tick and its pose after a respawn is a separate question I do not want to fix here. The glass line has no rotation, so I can match it through "helmet GLASS x1 head pose 0.0:0.0:0.0". The disable test already shows that respawns spawn fresh stands, since stop must clear stands created after enable. So the plug-in probably rebuilds the glass the same way it does at enable.

takenLootWaitsForItsRespawn uses Alex as the second player. Steve takes A, then Steve leaves and Alex steps onto 0.5 65 0.5. After 39 ticks nothing has respawned, so there must be no "took A" and no DIAMOND in Alex's inventory. Then I run two more ticks. The 40th respawns A and Alex collects it either in that tick or the next, depending on the order the plug-in checks things in. So I count exactly one "say Alex took A" and expect "Alex's Inventory:\n  0: DIAMOND x3\n". Two ticks are enough to absorb that ordering question without allowing a second collection, which would need another 40 ticks.

lootWithoutRespawnStaysCollected takes B on tick 1 and expects one "took B" and no "named B" in the entity list. Then it runs 200 more ticks and expects still no "named B", no further "took B", and Steve still holding exactly the GOLD_INGOT x2 from the single collection. I leave out a comparison with server.tasks.size() here. The plug-in may keep per-loot tasks that end on collection, and for a loot that never returns that could lower the count legitimately. The respawn test's equality only holds because A comes back.

shortRespawnDelayBringsLootBackNextTick covers C. Steve takes it on tick 1 and moves away in the same run, and the entity list must lack "named C". One more tick must bring back "named C owner Notch", with the head owner intact, so the respawned stand is the same skull. Whether the plug-in turns 0.05 into ticks by rounding or truncating, 0.05 × 20 is 1.0, and in the Bukkit scheduler even a delay of 0 runs on the next tick. So one tick is right either way.

lootsStayWhenNoPlayerTouchesThem places Steve at 10.5 65 0.5, ten blocks from both A and B and thirty from C, and ticks five times. The output must contain no "[server command]", no "[sound]" and no "[effect]". Steve's inventory must hold neither "DIAMOND x3" nor "GOLD_INGOT", and the entity list must still show A, B and C. I check "DIAMOND x3" rather than "DIAMOND", because B's helmet prints as DIAMOND_BLOCK x1 in the entity list.

In randomRewardKeepsOneItemAndEveryCommand I sharpen the respawn half. Steve stays on C for 40 ticks, so he collects at least once more in that window. I also want every such collection to run both commands, so the count of "say Steve took C" must equal the count of "give Steve 264 1", and it must be at least 1. The existing check for both EMERALD and DIAMOND stays as it is.

The class comment gains a sentence about count. The javadoc on CONFIG also needs a little more: it now says that B has no RESPAWN section and stays gone, and that C respawns after a single tick, because the new tests lean on those two facts of the config.

I keep the config itself untouched. Every new case is already expressible with A, B and C, and changing the loots would shift the exact strings that enableSpawnsEachLootAsConfigured and the console listing pin down. I also do not add tests that rely on what "rightclick" prints when no stand is near. The only such output I know of involves an actual armor stand, so guessing that text would make the test brittle.

Edge cases I have weighed: "entities" probably lists players too once any exist, since stop prints "player Steve at ..." at the end of the disable test. None of the new checks can be fooled by that, because the player lines contain no "named" or "DIAMOND". Empty inventories print in a form no existing test shows, so I only assert what must be absent from them, never their exact text.

@@ -5,6 +5,8 @@
  * as player, tick, rightclick, inv, sudo, click and entities, then returns only the text printed
  * since its previous call, so each assertion sees just the output of its own steps. Some tests
  * reach into the server's fields to fire an event, spawn an entity or count scheduled tasks.
+ * count tallies how often a piece of text appears in such output, for checks that something
+ * happened exactly once or not at all.
  */
 package me.invis.collidablerewards;
 
@@ -35,9 +37,10 @@
 
     /**
      * Three loots 20 blocks apart on x. A glows, rotates, has glass round it and respawns. B names
-     * its block by the number 57, which the expected output shows as DIAMOND_BLOCK, and has a
-     * blank name. C names no material, which the expected output shows as a head owned by Notch,
-     * and gives one random reward.
+     * its block by the number 57, which the expected output shows as DIAMOND_BLOCK, has a blank
+     * name and has no RESPAWN section, so it stays gone once taken. C names no material, which the
+     * expected output shows as a head owned by Notch, gives one random reward and respawns after a
+     * DELAY of 0.05, a single tick.
      */
     private static final String CONFIG = "LOOTS:\n"
             + "  A: {LOCATION: 'world:0.5:65:0.5', NAME: '&aA', BLOCK: {TYPE: CHEST, GLOWING: true, SURROUND-WITH-GLASS: true},"
@@ -88,6 +91,16 @@
         String text = all.substring(read);
         read = all.length();
         return text;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, matching it literally.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            found++;
+        return found;
     }
 
     @Test
@@ -137,6 +150,52 @@
     }
 
     @Test
+    void respawnedLootReturnsWithItsGlass() throws Exception {
+        // The head pose is left out of the loot line because A keeps rotating; the glass does not
+        // rotate, so its whole line can be matched.
+        String back = run("player Steve world 0.5 65 0.5", "tick 1", "player Steve world 100 65 100", "tick 40", "entities");
+        assertTrue(back.contains("armor stand at world 0.5:65.0:0.5 name \u00a7aA (shown) invisible small no-gravity no-damage-ticks 2147483647"
+                + " helmet CHEST x1 named A enchanted {PROTECTION_ENVIRONMENTAL=1} head pose "), back);
+        assertTrue(back.contains("armor stand at world 0.5:64.25:0.5 name null (hidden) invisible full-size no-gravity no-damage-ticks 2147483647"
+                + " helmet GLASS x1 head pose 0.0:0.0:0.0\n"), back);
+    }
+
+    @Test
+    void takenLootWaitsForItsRespawn() throws Exception {
+        run("player Steve world 0.5 65 0.5", "tick 1", "player Steve world 100 65 100");
+        // Alex stands where A was for the 39 ticks that are not enough for it to return.
+        String waited = run("player Alex world 0.5 65 0.5", "tick 39", "inv Alex");
+        assertEquals(0, count(waited, "took A"), waited);
+        assertFalse(waited.contains("DIAMOND"), waited);
+        // The 40th tick brings A back; whether Alex takes it on that tick or the next, he takes
+        // it exactly once.
+        String taken = run("tick 2", "inv Alex");
+        assertEquals(1, count(taken, "say Alex took A"), taken);
+        assertTrue(taken.contains("Alex's Inventory:\n  0: DIAMOND x3\n"), taken);
+    }
+
+    @Test
+    void lootWithoutRespawnStaysCollected() throws Exception {
+        String collected = run("player Steve world 20.5 65 0.5", "tick 1", "entities");
+        assertEquals(1, count(collected, "took B"), collected);
+        assertFalse(collected.contains("named B"), collected);
+        // Steve stays on B's spot, so a respawn would show up as a second collection.
+        String later = run("tick 200", "inv Steve", "entities");
+        assertEquals(0, count(later, "took B"), later);
+        assertFalse(later.contains("named B"), later);
+        assertTrue(later.contains("Steve's Inventory:\n  0: GOLD_INGOT x2\n"), later);
+    }
+
+    @Test
+    void shortRespawnDelayBringsLootBackNextTick() throws Exception {
+        // C's DELAY of 0.05 is a single tick.
+        String taken = run("player Steve world 40.5 65 0.5", "tick 1", "player Steve world 100 65 100", "entities");
+        assertFalse(taken.contains("named C"), taken);
+        String back = run("tick 1", "entities");
+        assertTrue(back.contains("named C owner Notch"), back);
+    }
+
+    @Test
     void rightClickClaimsLootWithItsGlass() throws Exception {
         String claimed = run("player Alex world 0.5 65 1.5", "rightclick Alex", "inv Alex", "entities");
         // The test expects the reward command before the cancelled interaction is reported.
@@ -211,14 +270,28 @@
         // test expects both item kinds in his inventory by then.
         String respawned = run("tick 40", "inv Steve");
         assertTrue(respawned.contains("EMERALD") && respawned.contains("DIAMOND"), respawned);
+        // Every one of those collections runs both commands, however the item is picked.
+        int retaken = count(respawned, "say Steve took C");
+        assertTrue(retaken >= 1, respawned);
+        assertEquals(retaken, count(respawned, "give Steve 264 1"), respawned);
     }
 
     @Test
     void twoPlayersTouchingOneLootInOneTickOnlyOneCollects() throws Exception {
         String collected = run("player Steve world 20.5 65 0.5", "player Alex world 20.5 65 0.7", "tick 1", "inv Steve", "inv Alex");
-        // split drops a trailing empty part, so this counts occurrences only because each match is
-        // followed by a newline.
-        assertEquals(1, collected.split("took B").length - 1);
-        assertEquals(1, collected.split("GOLD_INGOT x2").length - 1);
+        assertEquals(1, count(collected, "took B"), collected);
+        assertEquals(1, count(collected, "GOLD_INGOT x2"), collected);
+    }
+
+    @Test
+    void lootsStayWhenNoPlayerTouchesThem() throws Exception {
+        // Steve stands 10 blocks from both A and B and 30 from C.
+        String idle = run("player Steve world 10.5 65 0.5", "tick 5", "inv Steve", "entities");
+        assertFalse(idle.contains("[server command]"), idle);
+        assertFalse(idle.contains("[sound]"), idle);
+        assertFalse(idle.contains("[effect]"), idle);
+        // B's helmet prints as DIAMOND_BLOCK, so only the reward stack is looked for.
+        assertFalse(idle.contains("DIAMOND x3") || idle.contains("GOLD_INGOT"), idle);
+        assertTrue(idle.contains("named A") && idle.contains("named B") && idle.contains("named C owner Notch"), idle);
     }
 }
